When the mapping function hands back a result of the wrong kind, `toEntry` and `toBorder(ResultMapper)` fail with a bare `ClassCastException`. That exception says nothing about which mapper was used or which type was being mapped. These failures should instead report the mapper, the class actually produced and the type descriptor, so a bad mapper is easy to trace.

Today `toEntry` and `toBorder(ResultMapper)` both call `resolve(mapper)` and cast the result straight to `TypeEntry` or `BorderBuilder`. `resolve` returns whatever `this.function` produces for the mapper, or this instance when the function gives null. The function is supplied from outside, so nothing stops it from returning some other `BracketedList`. In that case the cast throws a `ClassCastException` whose text names only the two classes. It does not say which mapper was applied or which type descriptor was involved. The constructor already reports problems as an `IllegalStateException` that carries the scope and `getMessage()` on a second line. The mapping paths have no equivalent.

I check the result with `instanceof` before casting. On a mismatch I throw an `IllegalStateException` that names the mapper, the runtime class of the result and the expected type, with the descriptor on a new line, as the constructor does. I considered catching the `ClassCastException` instead. An explicit check is clearer, though, and avoids relying on an exception for control flow.

I leave `toBorder(LinkAttributes)` and `toBorder(boolean)` alone. Their results come from `withLink` and `withStrict`, which build wrappers in this class rather than taking anything from the external function. I also update the comment in `resolve`, which currently says the callers cast whatever comes back; after the change they check it first. `resolve` never returns null, so calling `getClass()` on the result is safe.

The exception type changes on the failure path, from `ClassCastException` to `IllegalStateException`. Callers catching the former would notice that. Successful mappings return exactly the same object as before. For example, suppose a mapper makes the function return a `LinkedWrapper` that is not a `TypeEntry`. Today `toEntry` throws a `ClassCastException` naming `LinkedWrapper`. Afterwards it throws "ResultMapper <mapper> produced app.LinkedWrapper, expected TypeEntry" with the descriptor on the next line. A test should pin down both the exception type and that the message contains the mapper and the produced class name.

@@ -19,7 +19,11 @@
 
     @Override
     public final TypeEntry toEntry(ResultMapper mapper) {
-        return (TypeEntry) resolve(mapper);
+        BracketedList result = resolve(mapper);
+        if (!(result instanceof TypeEntry)) {
+            throw new IllegalStateException("ResultMapper " + mapper + " produced " + result.getClass().getName() + ", expected TypeEntry\n" + this.getMessage());
+        }
+        return (TypeEntry) result;
     }
 
     @Override
@@ -29,7 +33,11 @@
 
     @Override
     public final BorderBuilder toBorder(ResultMapper mapper) {
-        return (BorderBuilder) resolve(mapper);
+        BracketedList result = resolve(mapper);
+        if (!(result instanceof BorderBuilder)) {
+            throw new IllegalStateException("ResultMapper " + mapper + " produced " + result.getClass().getName() + ", expected BorderBuilder\n" + this.getMessage());
+        }
+        return (BorderBuilder) result;
     }
 
     @Override
@@ -108,8 +116,9 @@
     // Falls back to this instance when the function gives no result.
     private BracketedList resolve(ResultMapper mapper) {
         Intrinsics.checkNotNullParameter(mapper, "");
-        // The function decides the result for each mapper. toEntry and toBorder(ResultMapper) cast
-        // whatever comes back, including this instance when the function returns null.
+        // The function decides the result for each mapper. toEntry and toBorder(ResultMapper) check
+        // that whatever comes back, including this instance when the function returns null, has
+        // the expected type, and fail naming the mapper and the descriptor otherwise.
         BracketedList invoke = this.function.invoke(mapper);
         return invoke == null ? (BracketedList) this : invoke;
     }
